Two tests on the list-members screen can pass while the behaviour they claim to cover is broken. The paging test taps "read more" twice and says the final count of 23 proves the second tap neither reloads nor duplicates rows. But it reads that count as soon as the count first changes, so a second load that merges later goes unnoticed. The removal test only checks that an id is missing from the server afterwards, which also holds if that id was never a member. Both should check what they claim, and the remaining rows should be verified too.

The paging test seeds 21 extra members, so the list has 23, and the first page shows 20 of them plus a read-more row. It taps that row twice, without idling in between. Then it waits on `Stub.idleUntil(() -> list.getCount() != 21)` and asserts the count is 23. Finally it loops over the rows to check that none is a read-more row. The comment above the taps says the final 23 shows that the second tap neither reloads the page nor duplicates rows. The wait does not support that claim, because it ends at the first moment the count differs from 21.

If both taps start a load of the second page, the first load to merge moves the count from 21 to 23. The wait returns there and the assertion passes. The second load can still be running in the background and merge its rows afterwards. The test has already finished by then, so it never sees the result. With 3 members on the second page, a duplicate merge would probably leave 26 rows, or 23 rows with repeated keys if the adapter replaces its list instead. In either case the count of 23 was read too early to rule it out. The check the comment describes is therefore not really being made.

The first fix is to let the list settle before reading the final count. I add a small helper, `settle`, which sleeps briefly, idles the main looper and compares the row count with the previous round. It returns once the count has stayed the same for 10 rounds of 20 ms in a row, and gives up after 200 rounds so a misbehaving screen cannot hang the test. After giving up, the following assertions still run and report the wrong count.

I do not simply wait for the count to equal 23. That would hide the very case the test is about, since the wait would return at 23 just as it does now. Reusing `Stub.idleUntil` with a different condition has the same problem. Any single-condition wait stops at the first matching moment, and the point is to see whether something arrives after that moment. A quiet window is the only thing that says "nothing more came". It is a heuristic, but the stub server is in-process and its loads are probably fast, so 200 ms of silence is a fair margin.

Settling alone covers a load that appends rows. It does not cover a load that replaces the adapter's rows with the same page twice. So the test also checks that the rows are distinct members. I add `memberIds(list, n)`. It reads the first n row keys, fails on any key containing "read_more", and collects the user id after the last colon of each key into a set. That is the same parsing the removal test already does with `key.substring(key.lastIndexOf(':') + 1)`. I move that parsing into a one-line `id` helper so both tests share it.

A set smaller than n means some member appears twice. On the first page I assert that the 20 rows before the read-more row give 20 distinct ids. After settling I assert a count of 23 and 23 distinct ids. I also check that the first page's ids are all still present and that every seeded extra id is there. `seedWithMembers` gives the extras ids 100 + i, so for 21 extras that is 101 through 121.

The old loop asserted only that no row contains "read_more". `memberIds(list, 23)` makes the same assertion for every one of the 23 positions, so nothing is loosened. The loop's check is folded into the stronger one.

The removal test has a different weakness. It takes the key at row 0, removes that member through the context menu and dialog, and waits for the count to reach 1. Then it asserts that the parsed id is not in list 20 on the server. If the key did not name a member of list 20, for example because the prefix or format changed and the parsed number is some other id, that assertion passes trivially. Nothing checks that the id was a member before the removal.

The wait `Stub.idleUntil(() -> list.getCount() == 1)` has the same first-moment problem as the paging test. A reload triggered after the removal could bring the row back after the wait returns. And the test never looks at which row is left, so removing the wrong member would still leave one row and pass the count check.

Before the removal I now parse the ids of both rows, `removed` from row 0 and `kept` from row 1, and assert that they differ. I also assert that both are in `AddToListActivityTest.members(server, 20)`, which makes the later absence check meaningful. After the count reaches 1, I call `settle` and assert the count is still 1. I then assert that the remaining row's id is `kept`. On the server side I keep the check that `removed` is gone and add one that `kept` is still there, so a removal that cleared the whole list would fail.

The other test tells us which users are in the plain seed's list. While signed in as bob it finds rows with the keys "bob:user:2" and "bob:user:3", and `loaded` asserts there are exactly 2 rows. So list 20 holds users 2 and 3. Signed in as the owner, row 0 therefore ends in either 2 or 3. Take the case where it is user 2. Today the test removes user 2, waits for one row and checks that 2 is absent on the server. It would pass equally if user 3 had been removed instead, provided user 2 was absent for some other reason. With the new checks, 2 and 3 must both be members at the start. The one remaining row must end in 3, and after the removal the server must hold 3 but not 2.

The owner-versus-other test does not need this treatment. Its assertions are about an empty context menu, the name and screen name shown in one row, the absence of a started activity and the extras of one started intent, and none of those depend on counting rows after a wait.

The new code uses only `shadowOf(Looper.getMainLooper()).idle()`, which the removal test already calls, plus `Thread.sleep`, `HashSet` and `Set` from the standard library. That means two new imports, `java.util.HashSet` and `java.util.Set`. Both tests already declare `throws Exception`, so `settle` throwing `InterruptedException` needs no further change.

`seedWithMembers` and `loaded` keep their signatures and behaviour. The public `seedWithMembers` may be used by other tests, and nothing about it changes. I also rewrite the paging comment so it no longer claims that reading 23 right after the first change proves anything, and the final server comment so it mentions the kept member.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.galnoren.android.testing.Stub;
 import net.galnoren.android.tweecha.forjapan.R;
@@ -75,19 +77,29 @@
 		// Rows are String keys, and the extra row at position 20 is recognised by its "read_more"
 		// key.
 		assertTrue(((String) list.getItemAtPosition(20)).contains("read_more"));
+		// The 20 rows above it are 20 different members.
+		final Set<Long> firstPage = memberIds(list, 20);
+		assertEquals(20, firstPage.size());
 
 		final View readMore = list.getAdapter().getView(20, null, list);
-		// The row is tapped twice before waiting. The final count of 23 shows that the second tap
-		// neither reloads the page nor duplicates rows.
+		// The row is tapped twice before waiting. Rows from the second tap could merge after the
+		// first page 2 lands, so the count is read only once the list has settled.
 		list.performItemClick(readMore, 20, 20);
 		list.performItemClick(readMore, 20, 20);
-		// Waits until the count leaves 21, which happens once the second page is merged.
+		// Waits until the count leaves 21, which happens once the second page is merged, and then
+		// until no further rows arrive.
 		Stub.idleUntil(() -> list.getCount() != 21);
+		settle(list);
 
 		// 2 + 21 = 23 members. No read-more row follows, because nothing is left to load.
 		assertEquals(23, list.getCount());
-		for (int i = 0; i < list.getCount(); i++) {
-			assertFalse(((String) list.getItemAtPosition(i)).contains("read_more"));
+		// memberIds fails on a read-more row, and 23 distinct ids show that no member came twice.
+		final Set<Long> all = memberIds(list, 23);
+		assertEquals(23, all.size());
+		// The first page keeps its rows, and every extra member from the seed is present.
+		assertTrue(all.containsAll(firstPage));
+		for (int i = 1; i <= 21; i++) {
+			assertTrue("member with id " + (100 + i), all.contains(100L + i));
 		}
 	}
 
@@ -95,7 +107,13 @@
 	public void theOwnerRemovesAMember() throws Exception {
 		final ListMemberActivity screen = start();
 		final ListView list = loaded(screen);
-		final String key = (String) list.getItemAtPosition(0);
+		final Long removed = id((String) list.getItemAtPosition(0));
+		final Long kept = id((String) list.getItemAtPosition(1));
+		assertFalse(removed.equals(kept));
+		// Both rows are members of list 20 on the server before anything is removed, so the checks
+		// after the removal cannot pass for a key that never named a member.
+		assertTrue(AddToListActivityTest.members(server, 20).contains(removed));
+		assertTrue(AddToListActivityTest.members(server, 20).contains(kept));
 
 		// Builds the context menu the list offers. The owner gets the remove label as its first
 		// item.
@@ -110,10 +128,17 @@
 		// the background, leaving 2 - 1 = 1 row.
 		shadowOf(Looper.getMainLooper()).idle();
 		Stub.idleUntil(() -> list.getCount() == 1);
+		// A reload after the removal must not bring the row back.
+		settle(list);
+		assertEquals(1, list.getCount());
+		// The row left is the member that was not chosen.
+		assertEquals(kept, id((String) list.getItemAtPosition(0)));
 
 		assertEquals(context.getString(R.string.info_removed), ShadowToast.getTextOfLatestToast());
-		// The removed user's id must no longer be in list 20 as the server now holds it.
-		assertFalse(AddToListActivityTest.members(server, 20).contains(Long.valueOf(key.substring(key.lastIndexOf(':') + 1))));
+		// The removed user's id must no longer be in list 20 as the server now holds it, while the
+		// other member stays.
+		assertFalse(AddToListActivityTest.members(server, 20).contains(removed));
+		assertTrue(AddToListActivityTest.members(server, 20).contains(kept));
 	}
 
 	@Test
@@ -170,6 +195,47 @@
 	}
 
 	/**
+	 * The user id at the end of a row key, as in "bob:user:2".
+	 */
+	private static Long id(String key) {
+		return Long.valueOf(key.substring(key.lastIndexOf(':') + 1));
+	}
+
+	/**
+	 * The ids of the first n rows, failing on a read-more row among them. A set smaller than n
+	 * means some member appears twice.
+	 */
+	private static Set<Long> memberIds(ListView list, int n) {
+		final Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < n; i++) {
+			final String key = (String) list.getItemAtPosition(i);
+			assertFalse(key, key.contains("read_more"));
+			ids.add(id(key));
+		}
+		return ids;
+	}
+
+	/**
+	 * Idles the main looper until the row count has stayed the same for 10 rounds of 20 ms in a
+	 * row, giving up after 200 rounds. A count read right after a wait for its first change could
+	 * miss rows that a second background load merges later.
+	 */
+	private static void settle(ListView list) throws InterruptedException {
+		int count = list.getCount();
+		int steady = 0;
+		for (int round = 0; round < 200 && steady < 10; round++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (list.getCount() == count) {
+				steady++;
+			} else {
+				count = list.getCount();
+				steady = 0;
+			}
+		}
+	}
+
+	/**
 	 * The bundled seed with n more users ("member1"…), all added to alice's list 20.
 	 */
 	public static String seedWithMembers(Class<?> test, int n) throws Exception {
